When the warehouse sync loses its connection for a moment, the affected step gives up at once. It goes on as an incomplete batch, and that data has to wait for a later sync. A brief network failure should instead make the step pause and send the same request again. Retries should be limited across the whole run, so that being offline doesn't hold it up for long. The foreground notification should say that it is trying again. Failures that aren't network problems should behave as they do now. A stopped run shouldn't be retried, and a fresh sync should drop any waiting retry.

Each of the six fetch steps has an onFailure that does the same two things: it calls its own sync method with false, then prints the stack trace. The comment on the employee step spells out the meaning: a network or parsing failure is treated like an incomplete batch, the current list is saved, and the chain continues to packages. So a single dropped connection is enough to write off a step for the whole run.

That is a harsh answer to a common event. A phone that moves between access points in a warehouse can fail one request and succeed with the same request a few seconds later. The failed kind of data stays behind until somebody starts another sync, while the steps after it carry on with fresh data. The chain has no way to tell a short gap from a lasting one, because it never asks twice.

The natural place to decide is onFailure, since that is where the throwable arrives. I want one helper, scheduleRetry, that takes the throwable and the step to run again. It answers true when it has arranged another attempt and false when the step should move on. Each onFailure then calls its sync method only on false. The stack trace is still printed either way, so a failure that gets retried leaves the same trace as before.

I could have put a retrying interceptor on the HTTP client, but that client is shared through ApiClient and would probably change the behaviour of requests that have nothing to do with this sync. Another option is to loop inside the sync methods, but those already deal with saving a batch. By then the difference between a network failure and any other incomplete result is gone, because they only receive a boolean.

Not every throwable deserves another attempt. Retrofit reports connection trouble as an IOException, with timeouts and unknown hosts among its subclasses. A converter that cannot map the body usually throws a runtime exception, and the same response would most likely fail the same way again. So the helper returns false for anything that is not an IOException. Some malformed bodies also surface as IOException, and those will be retried too, which costs a few seconds and does no other harm.

The next question is how often. A limit per step looks tidy, but with no connection at all every one of the six steps would use its full allowance, and the run would crawl to its end. I prefer one allowance for the run, MAX_RETRIES_PER_RUN, set to 3. The waits grow with RETRY_DELAY_MILLIS times the number of retries used, which gives 2, 4 and 6 seconds. Being fully offline therefore adds 12 seconds of waiting, plus the time the repeated requests take to fail. The price is that one bad step can use up the allowance of the later ones, which I accept.

Take a header request that fails with a SocketTimeoutException as the first failure of a run. Under the present lines syncHeaders(false) runs immediately and the header step is over. Under the new lines retriesUsed goes from 0 to 1, fetchHeaders is posted with a delay of 2000 milliseconds, and syncHeaders is not called. If the second request gets through, its own callback decides how the step ends, and the run has lost only the pause.

Now take a line request that fails with an UnknownHostException when retriesUsed is already 3. The helper returns false, syncLines(false) runs, and the outcome is what the present lines give. An IllegalStateException from a converter takes that route even when retriesUsed is 0, since the type check comes first and consumes nothing from the allowance.

Sending a request twice must not duplicate data. In the failure path nothing is added to a list before scheduleRetry is consulted, so a repeated fetch starts from the same list contents as the first attempt. The stored update time should also be unchanged at that point, because it is probably only moved forward after a save, and no save happens while a retry is waiting.

Stopping matters as well. A request can still be in flight when the user ends the sync, and its failure should not bring the run back to life. The helper therefore reads wms_sync_status, which startSync raises, and declines when it is false. For a retry that is already waiting I rely on the service clearing its handler when it is destroyed, which it most likely does but which I still have to check. That is also why I post to the existing handler and do not create a second one.

The handler probably runs on a background thread, so the repeated fetch may be started from there. Sending a request and posting a notification are both fine from such a thread. Retrofit on Android delivers the callbacks on the main thread by default, so retriesUsed and pendingRetry are only touched where the callbacks and startSync run, provided callers start the sync from the main thread, as an activity would.

A second startSync during a pause needs care. Without it, the waiting request would fire alongside the new run and start a second chain next to the first. startSync therefore removes pendingRetry from the handler if there is one, and sets retriesUsed back to 0, both before the status flag is raised. The handler is only touched there when a retry was really scheduled, so an ordinary first run behaves as before. Callers such as the main activity and the tests keep using startSync with the same signature.

While the service is in the foreground its notification would otherwise keep showing the step text during a pause, as if the request were still running. The helper replaces it with a short message under the same id, and the repeated fetch should then put its own step text back. Two comments also need to follow the new behaviour: the overview at the top, which says every fetch callback hands its list on, and the one on syncEmployees, which claims to be called from every outcome.

A test should pin down a few things. With an API that fails once with an IOException and then answers, the header step should be asked twice once the delay has passed, and the next step should start only after that. With an API that always fails that way, the whole run should make exactly three extra requests and still reach its last step. A runtime exception should lead straight to the next step. Finally, a startSync made during a pause should leave only one chain running.

@@ -2,7 +2,8 @@
  * Runs a background sync that downloads warehouse data through a fixed chain of six REST calls,
  * saving each batch locally before the next call starts. A bound client calls startSync, which
  * empties the header-through-location lists, looks up the user and app ids and sends the header
- * request. Each fetch callback hands its list to a sync method. That method's save observer calls
+ * request. A request that fails on the network is sent again a few times per run. Otherwise each
+ * fetch callback hands its list to a sync method. That method's save observer calls
  * a finish method, which records timings and starts the next fetch, in the order headers, lines,
  * employees, packages, locations, package types. The methods share progress and stop state through
  * preferences and instance fields. A 401 on any call makes the next sync step stop the service
@@ -59,6 +60,7 @@
 import app.warehouse.data.TransactionPackageResponse;
 import app.warehouse.data.PackageTypeResponse;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +120,29 @@
     private ApiService apiService;
 
     private Handler handler;
+
+    /**
+     * Number of repeated requests allowed in one run, shared by all six steps. A limit for the
+     * whole run keeps a sync without any connection from waiting again at every step.
+     */
+    private static final int MAX_RETRIES_PER_RUN = 3;
+
+    /**
+     * Pause before the first retry. Each further retry of the run waits this much longer than the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries already spent in this run. startSync sets it back to 0.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * The fetch step most recently posted for a retry, or null when this run has posted none. It
+     * is kept after it has run, since removing it from the handler again does no harm.
+     */
+    private Runnable pendingRetry;
 
     /**
      * True between a configuration change and the next bind. While it is set, onUnbind does not
@@ -385,7 +410,43 @@
     }
 
     /**
-     * Called from every outcome of the employee request. It records when the response arrived and
+     * Decides whether a failed request is sent again. Returns true when fetchStep has been posted
+     * to run after a pause; the caller must then leave its sync method alone, because the repeated
+     * request will call it. Returns false when the step has to move on with what it has.
+     */
+    private boolean scheduleRetry(Throwable throwable, Runnable fetchStep) {
+        // Only connection trouble is likely to pass. A body that could not be converted would
+        // most likely fail in the same way again.
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+
+        if (retriesUsed >= MAX_RETRIES_PER_RUN) {
+            return false;
+        }
+
+        // The status flag is down once the run has been stopped, so a request that was still in
+        // flight at that moment is not repeated.
+        if (!preferences.getBoolean("wms_sync_status")) {
+            return false;
+        }
+
+        retriesUsed++;
+        pendingRetry = fetchStep;
+
+        if (isServiceRunning(this)) {
+            // The repeated fetch step replaces this text with its own
+            notificationManager.notify(12345670, buildNotification("Connection problem, trying again"));
+        }
+
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retriesUsed);
+
+        return true;
+    }
+
+    /**
+     * Called from every outcome of the employee request except a failure that is due for a retry.
+     * It records when the response arrived and
      * when the save began, then saves whatever employeeList holds, which may be empty. The flag is
      * passed on so the finish step knows whether to advance the update time.
      */
@@ -515,6 +576,13 @@
 
         resetSyncTimes();
 
+        // A retry still waiting from an earlier run must not go on next to this one
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesUsed = 0;
+
         preferences.saveBoolean("wms_sync_status", true);
 
         headerList.clear();
@@ -614,12 +682,14 @@
                             } else syncEmployees(false);
                         }
 
-                        // A network or parsing failure is treated like an incomplete batch. The
+                        // A network failure is retried while the run has retries left. After that,
+                        // and for any other failure, it is treated like an incomplete batch. The
                         // current list is saved and the chain continues to packages.
                         @Override
                         public void onFailure(Call<EmployeeResponse> call, Throwable throwable) {
-                            // Unknown Error
-                            syncEmployees(false);
+                            if (!scheduleRetry(throwable, () -> fetchEmployees())) {
+                                syncEmployees(false);
+                            }
                             throwable.printStackTrace();
                         }
                     });
@@ -670,8 +740,10 @@
 
                         @Override
                         public void onFailure(Call<HeaderResponse> call, Throwable throwable) {
-                            // Unknown Error
-                            syncHeaders(false);
+                            // Try again after a network failure, otherwise go on as incomplete
+                            if (!scheduleRetry(throwable, () -> fetchHeaders())) {
+                                syncHeaders(false);
+                            }
                             throwable.printStackTrace();
                         }
                     });
@@ -721,8 +793,10 @@
 
                         @Override
                         public void onFailure(Call<TransactionLinesResponse> call, Throwable throwable) {
-                            // Unknown Error
-                            syncLines(false);
+                            // Try again after a network failure, otherwise go on as incomplete
+                            if (!scheduleRetry(throwable, () -> fetchLines())) {
+                                syncLines(false);
+                            }
                             throwable.printStackTrace();
                         }
                     });
@@ -769,8 +843,10 @@
 
                         @Override
                         public void onFailure(Call<WarehouseLocationsResponse> call, Throwable throwable) {
-                            // Unknown Error
-                            syncLocations(false);
+                            // Try again after a network failure, otherwise go on as incomplete
+                            if (!scheduleRetry(throwable, () -> fetchLocations())) {
+                                syncLocations(false);
+                            }
                             throwable.printStackTrace();
                         }
                     });
@@ -820,8 +896,10 @@
 
                         @Override
                         public void onFailure(Call<TransactionPackageResponse> call, Throwable throwable) {
-                            // Unknown Error
-                            syncPackages(false);
+                            // Try again after a network failure, otherwise go on as incomplete
+                            if (!scheduleRetry(throwable, () -> fetchPackages())) {
+                                syncPackages(false);
+                            }
                             throwable.printStackTrace();
                         }
                     });
@@ -864,8 +942,10 @@
 
                         @Override
                         public void onFailure(Call<PackageTypeResponse> call, Throwable throwable) {
-                            // Unknown Error
-                            syncPackageTypes(false);
+                            // Try again after a network failure, otherwise finish the run
+                            if (!scheduleRetry(throwable, () -> fetchPackageTypes())) {
+                                syncPackageTypes(false);
+                            }
                             throwable.printStackTrace();
                         }
                     });
